When the query for a step's candidate persons fails or is refused, the person tab shows its empty state and stays there. The only way to get the list is to have the step announced again, which is awkward when a single step is chosen by default. Let the user tap the empty state to load the persons of the current step again. Taps should do nothing at any other time. A late reply for a step or attempt that has since been superseded must not change what the tab shows, since today it can overwrite the current one.

Persons are loaded in one place only, `onEventMainThread`. It clears the adapter, puts the empty view into loading and calls `DocumentModel.queryPreperson` with the three ids of the event it was handed. Once that call is made the fragment itself keeps nothing of the event, so nothing later can ask the same question again.

Both bad outcomes end the same way. A null reply or a false status goes to the else branch, and a failed request goes to `onFailure`; each just calls `mEmptyview.empty()`. A short network drop therefore leaves the user on an empty tab with no action available. Only another `ProcessEvent` starts a new query, and a user whose step was picked by default may have no natural way to cause one.

The smallest useful remedy is to make that empty state tappable. `mEmptyview` is a `View`, so `setOnClickListener` and `setClickable` are available whatever else the widget offers. A refresh gesture would need a layout change, and an automatic retry would repeat requests the user never asked for, possibly against a server that has just refused. A tap keeps the decision with the user and stays within this class.

To repeat the query I need the event, so I keep it in `mEvent` and move the loading part into `queryPersons`. `onEventMainThread` stores the event and calls that method. A retry calls the same method, so it also clears the adapter, shows loading and sends the same three ids. Reading the sticky event again on a tap would be the other candidate, but an event delivered by a plain post would not be found there, and the tap could then load the wrong step or nothing.

I treat a refused reply and a failed request alike. The user sees the same empty state for both, so a tap that works after one and is dead after the other would be confusing. Both go through `showRetry`, which calls `empty()` and then installs the listener. A successful reply that happens to carry no persons is a different matter: it still goes through `success()` and `setData` and gets no retry, because the server has answered the question.

The listener must not outlive the empty state. `queryPersons` calls `clearRetry` before it sends anything, so a quick second tap finds no listener and starts no second query. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null. If the empty view stays laid out over the list after `success()`, a clickable one could swallow touches meant for the rows. That is why `clearRetry` also sets clickable to false.

Repeating queries makes an existing weakness matter more. The callback acts on whatever reply arrives, without asking whether it is still wanted. If step A is announced and then step B, A's failure can arrive while B is loading. With only a listener added, that would offer a retry in the middle of B's query, and the tap would send B a second time. So the callback has to know whether it belongs to the latest query.

I number the queries. Each one takes `++mQueryNo` into a final local, and both callback methods return at once if that number is no longer the current one. Comparing events instead would not separate a first attempt from its retry, since both carry the same event object. A counter covers a new step and a second attempt with one test, and as I expect the callbacks on the main thread, like the event, a plain int is enough. That they do arrive there still has to be checked, though they already touch views.

Take step A with assignment id "a1" followed by step B with "b1", where B's reply arrives first and A's second. At present B's persons are set and then A's reply calls `setData` with its own, so the tab shows A's candidates while B is the chosen step. With the counter, A's query is number 1 and B's is number 2; when A's reply arrives, 1 differs from 2 and it is dropped, leaving B's persons in place. This matters beyond the display, because `PostDocumentActorActivity` reads the checked persons from this fragment and would probably pick up someone from the wrong step.

Now take a single step "a1" whose first request fails. At present `empty()` is called and that is the end of it. With the change the failure of query 1 shows the empty state with a listener; a tap clears it, shows loading and sends "a1" again as query 2. If that succeeds, the callback goes on through `success()` and `setData` as it does for any event. If it fails, the empty state returns with a fresh listener, so the user can try as often as needed.

Two things about `EmptyView` need a check on a device. If it has a child that consumes touches, or sets a click listener of its own, the tap may not reach my listener or may displace something. Its empty picture probably says nothing about tapping either; a hint would belong in that widget or its strings, so I leave it out here.

A test should answer the first request with a failure and the second with one person, click the empty view, and expect that person in the list and two requests with the same ids. A false status deserves the same case. Another should click while the query is still running and expect no further request. The last should hold back the reply for a first step, let a second step load, then release the first and expect the second step's persons to remain, once with a successful late reply and once with a failing one.

@@ -3,7 +3,8 @@
  * ProcessEvent, whether delivered on the main thread or read back as a sticky event in initData,
  * clears the list, shows loading and queries the persons for that event's assignment, activity and
  * process ids. A successful reply fills the adapter and sets the default check; anything else
- * shows the empty state.
+ * shows the empty state, and a tap on it queries the same step again. Only the reply to the latest
+ * query counts; one that a newer step or a retry has overtaken is dropped.
  */
 package com.sysafen.anywher.ui.document.fragment;
 
@@ -34,6 +35,10 @@
     SelectPersonAdapter mAdapter;
     RecyclerView mRecyclerView;
     EmptyView mEmptyview;
+    // The step whose persons are wanted; a retry queries its ids again.
+    private ProcessEvent mEvent;
+    // Number of the latest query; a reply to a query with an older number is dropped.
+    private int mQueryNo;
 
     public static PrePersonFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -69,14 +74,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProcessEvent event) {
+        mEvent = event;
+        queryPersons();
+    }
+
+    /**
+     * Queries the persons of the current step, for a new event as well as for a retry.
+     */
+    private void queryPersons() {
         // Old persons are cleared before the query so a previous step's list is not shown while
         // the new one loads.
         mAdapter.cleanData();
+        clearRetry();
         mEmptyview.loading();
-        DocumentModel.queryPreperson(event.assignmentId,event.actDefUniqueId,event.procDefUniqueId,
+        final int queryNo = ++mQueryNo;
+        DocumentModel.queryPreperson(mEvent.assignmentId,mEvent.actDefUniqueId,mEvent.procDefUniqueId,
         new XHttpCallBack<ApiResponseBase<List<PrePerson>>>() {
             @Override
             public void onSuccess(ApiResponseBase<List<PrePerson>> listApiResponseBase, int id) {
+                // A newer query is under way or already answered; this reply is out of date.
+                if(queryNo!=mQueryNo){
+                    return;
+                }
                 if(ValidateUtil.isNotEmpty(listApiResponseBase)&&listApiResponseBase.status){
                     mEmptyview.success();
                     mAdapter.setData(listApiResponseBase.data);
@@ -88,17 +107,43 @@
                         mAdapter.clearDefCheck();
                     }
                 }else{
-                    // A null reply or a false status both end in the empty state, the same as a
-                    // failed request.
-                    mEmptyview.empty();
+                    // A null reply or a false status both end in the empty state with a retry, the
+                    // same as a failed request.
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure() {
-                mEmptyview.empty();
+                // An overtaken query must not offer a retry while the newer one is loading.
+                if(queryNo!=mQueryNo){
+                    return;
+                }
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows the empty state and lets a tap on it query the persons of the current step again.
+     */
+    private void showRetry() {
+        mEmptyview.empty();
+        mEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryPersons();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry tap away. setOnClickListener makes a view clickable even for null, so that is
+     * reset too; otherwise the empty view could swallow touches meant for the list.
+     */
+    private void clearRetry() {
+        mEmptyview.setOnClickListener(null);
+        mEmptyview.setClickable(false);
     }
 
     /**
